After adding, editing or deleting a guest, the guest list reloads its first page, but paging does not reliably come back. If paging was switched off earlier, for example because every page had already been loaded and the last one came back empty, the reloaded list shows only the first 20 guests and scrolling never fetches the rest. A page requested by scrolling just before the reload can also arrive afterwards. It is then appended to the fresh rows and skips a page. After a reload, the list and its paging should match what the server holds now.

loadBookers drives the whole list. A page 1 response replaces the rows through adapter.setBookers. Any other page is appended through adapter.addBookers. Either way currentPage becomes the page just loaded plus one. Paging is controlled by setRefreshListener. With false, scrolling to the end only ends the refresh indicator. With true, it calls loadBookers(currentPage). Inside the page 1 branch the code can only turn paging off, when the page holds fewer than 20 bookers. It never turns paging back on. The other place that turns it off is the branch for an empty page.

That is fine on the very first load, but addBooker, updateBooker and deleteBooker all reload through loadBookers(1). Take a first page of 20, a page 2 of 5 and an empty page 3. The user scrolls to the end, the empty page shows the toast and paging is switched off, leaving currentPage at 4. The user then adds a booker. The reload returns 20 rows, replaces the 25 rows shown before and sets currentPage to 2. The listener is still the inert one, so the remaining 6 bookers can never be reached again. The fix is to set paging from the page 1 response itself: on when it holds at least 20 bookers, off otherwise. A full first page then restores scrolling, whatever happened before the reload.

The second problem is ordering. Every response handler trusts that the rows on screen are the ones its page belongs to. Suppose the user scrolls, a page 3 request goes out, and a delete then triggers a page 1 reload. If page 1 answers first, the list holds 20 fresh rows and currentPage is 2. Then page 3 arrives and is appended straight after them, so page 2 never appears, and currentPage jumps to 4. If the user scrolls while the page 1 reload is still pending, the request uses the old currentPage, which causes the same mix-up.

I tag every request with a generation number that goes up each time page 1 is requested. A response or error that carries an older number belongs to rows that have been replaced. It only ends the refresh indicator and is otherwise ignored. That includes an older page 1 response that arrives after a newer one. A flag marks the time between a page 1 request and its current-generation answer. During that time the scroll listener only completes the refresh instead of fetching, because currentPage still refers to the old rows. The flag is cleared on the matching response and also on a matching error. After a failed reload the old rows, the old currentPage and the old listener are all still in place and still fit together, so scrolling carries on as before.

I also considered cancelling the in-flight requests. The request builder here exposes no cancel that the file already uses, and dropping stale answers has the same effect without touching the network layer. Simply resetting currentPage to 1 at reload time would not help either. It does not stop a late page from being appended.

Some behaviour stays as it is. The preselection from checkinNames still needs page == currentPage, so a page 1 reload does not tick again names the user has unticked. Matching selected bookers by id still runs only for responses that are applied. The empty-page branch still shows its toast and turns paging off. For an empty first page, the new page 1 rule already sets paging off before that branch runs, which is harmless. The initial load happens in initData before initView. It raises the flag while listView is still null, but listView is only touched inside handlers that run later, and the flag is only read by the scroll listener.

Edge cases for a test start with a first page of exactly 20, where paging must end up on, and one of 19 or 0, where it must end up off. Then: the whole list is exhausted, a booker is added, and the reload returns 20. Scrolling must request page 2 and append it after the 20 rows. Deliver a page 3 response after a newer page 1 response: the row count must stay at 20 and currentPage at 2. A scroll while a reload is pending must send no request. A failed reload must leave the next scroll requesting the old currentPage.

The comment that describes the page 1 paging example has to change with the code. It should say that a full first page turns paging back on, not merely that it keeps it. The new fields get comments saying what they guard.

@@ -237,6 +237,19 @@
     int currentPage = 1;
 
     /**
+     * Counts page 1 requests. loadBookers tags each request with the value current when it was
+     * sent, and a response or error tagged with an older value is dropped, because a newer page 1
+     * has replaced the rows it belongs to.
+     */
+    int listGeneration = 0;
+
+    /**
+     * true from a page 1 request until its response or error arrives. Scrolling to the end does
+     * not fetch a further page meanwhile, since currentPage still refers to the old rows.
+     */
+    boolean firstPagePending = false;
+
+    /**
      * Posts a new booker as a JSON body. A progress indicator shows from onStart to onFinish, and
      * errors only show a toast.
      */
@@ -289,6 +302,10 @@
             listView.setOnScrollToRefreshListener(new OnScrollToRefreshListener() {
                 @Override
                 public void onScrollToRefresh() {
+                    if (firstPagePending) {
+                        listView.onRefreshComplete();
+                        return;
+                    }
                     loadBookers(currentPage);
                 }
             });
@@ -577,6 +594,11 @@
      * response also updates selectedBookers and the paging state.
      */
     private void loadBookers(final int page) {
+        if (page == 1) {
+            listGeneration++;
+            firstPagePending = true;
+        }
+        final int generation = listGeneration;
         createBtwVolley()
                 .load("https://m.travel.example/member_v2/booker_info/get_list")
                 .method(Request.Method.GET).setParam("page", page)
@@ -587,6 +609,12 @@
                         // Ends the pull-to-load indicator on failure, so the user can scroll again
                         // to retry the same currentPage.
                         listView.onRefreshComplete();
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        if (page == 1) {
+                            firstPagePending = false;
+                        }
                         loadingLayout.showErrorMessage(error.errorMessage);
                     }
 
@@ -598,12 +626,27 @@
                     @Override
                     public void onNetworkError(NetworkError error) {
                         listView.onRefreshComplete();
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        if (page == 1) {
+                            firstPagePending = false;
+                        }
                         loadingLayout
                                 .showErrorMessage(getString(R.string.network_error));
                     }
 
                     @Override
                     public void onResponse(BookerResult response) {
+                        // A page requested before the latest page 1 reload belongs to rows that
+                        // are gone, so it is dropped instead of being appended to the fresh rows.
+                        if (generation != listGeneration) {
+                            listView.onRefreshComplete();
+                            return;
+                        }
+                        if (page == 1) {
+                            firstPagePending = false;
+                        }
                         loadingLayout.setLoading(false);
                         loadingLayout.setVisibility(View.VISIBLE);
                         listView.onRefreshComplete();
@@ -624,14 +667,13 @@
                             }
                         }
                         // For example, a first page of 7 bookers is below 20, so paging stops; a
-                        // first page of 20 keeps it, and page 2 is fetched on the next scroll.
+                        // first page of 20 turns it on again, even if an earlier page had stopped
+                        // it, and page 2 is fetched on the next scroll.
                         if (page == 1) {
                             adapter.setBookers(response.bookerList);
                             loadingLayout.setLoading(false);
                             // a short first page means there is nothing more to load
-                            if (response.bookerList.size() < 20) {
-                                setRefreshListener(false);
-                            }
+                            setRefreshListener(response.bookerList.size() >= 20);
                         } else {
                             adapter.addBookers(response.bookerList);
                         }
